Scrolling the course outline, or moving the playing highlight, builds every row's layout from scratch, even when the list already has a finished row to reuse. On long courses this wastes time on the UI thread and creates garbage. Rows that leave the screen should be reused for rows of the same kind. Chapter headers and lesson nodes must look exactly as they do now.

getView receives a convertView and never looks at it. Whichever branch runs, it calls View.inflate, with chapter_item for a row whose chapter value is "0" and node_item for any other. Inflation means parsing layout XML and constructing a whole view tree, which is by far the heaviest step visible here, and it happens for each row that scrolls in. The fragment also calls setCurrentPlayPosition from several places, and each of those calls probably makes the list ask again for all visible rows, so moving one highlight likely inflates a screenful of layouts.

Using convertView directly would not be safe as things stand. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type, and the list could hand a chapter header to a node row. Looking up tv_node_name in it would then return null and the next use would crash. The existing comment names this mixing as the reason for fresh views. I therefore declare two row types, so the list view keeps a separate pool for each. The alternative is to tag each view with its layout and inflate on a mismatch, but that throws away usable views at every chapter boundary and repeats work the framework already does.

Take a list whose chapter values are "0", "1", "1". Today all three positions report type 0, and getView(2, someNodeView, parent) ignores someNodeView and returns a newly inflated node_item. With the change the types are 0, 1, 1, and the same call returns someNodeView itself with new contents. getView(0, null, parent) still inflates chapter_item, because there is nothing to reuse yet. The branch in getView asks getItemViewType rather than testing the chapter value again, so the layout chosen and the pool it comes from cannot drift apart.

The risk with reuse is stale content. The chapter branch sets both the name and the counter every time, so it is safe. The node branch has to assign its title, time, icon, line colours and play icon on every path, and that deserves a careful read, since a value set on only one path would now leak from one row into the next. The type constants must be 0 and 1, because the framework requires types below the count. It is also worth checking that no other code holds on to a row view and assumes it always belongs to the same position.

I leave the findViewById calls alone. They walk a small tree and cost little next to inflation, and a holder would touch most of the method for a modest gain. A test should pin down that a node view passed back for another node comes back as the same instance with the new title, that a chapter view does likewise with its new name and counter, and that the two kinds of row report different types.

@@ -26,6 +26,8 @@
 
     private List<CourseBean.CourseListBean.AssertBean> mList;
     private Context mContext;
+    private static final int TYPE_CHAPTER = 0;
+    private static final int TYPE_NODE = 1;
     /**
      * Starts at 1, so until setCurrentPlayPosition is called the row at position 1 draws as
      * playing.
@@ -87,19 +89,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Chapter and node rows use different layouts, so the list view has to recycle them
+     * separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getChapter().equals("0") ? TYPE_CHAPTER : TYPE_NODE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rootView;
-        // A fresh view is inflated on every call, so chapter and node rows never receive each
-        // other's recycled layout.
-        if (mList.get(position).getChapter().equals("0")) {
-            rootView = View.inflate(mContext, R.layout.chapter_item, null);
+        // A recycled view always has the layout of this row's type. It still shows its previous
+        // row, so everything that varies between rows must be set again on every call.
+        View rootView = convertView;
+        if (getItemViewType(position) == TYPE_CHAPTER) {
+            if (rootView == null) {
+                rootView = View.inflate(mContext, R.layout.chapter_item, null);
+            }
             TextView mChapterName = (TextView) rootView.findViewById(R.id.tv_chapter_name);
             TextView mChapterCounter = (TextView) rootView.findViewById(R.id.tv_chapter_counter);
             mChapterName.setText(mList.get(position).getShort_title());
             // Shows the zero-based index as it is stored, so the first chapter reads 0.
             mChapterCounter.setText("" + chapterCounter.get(position)+"");
         }else{
-            rootView = View.inflate(mContext,R.layout.node_item,null);
+            if (rootView == null) {
+                rootView = View.inflate(mContext,R.layout.node_item,null);
+            }
             TextView NodeName = (TextView) rootView.findViewById(R.id.tv_node_name);
             View vTopLine = rootView.findViewById(R.id.v_top_line);
             View vBottomLine = rootView.findViewById(R.id.v_bottom_line);
